Every time the phone book list arrives, the contact screen throws away and rebinds all visible rows, even if nothing has changed. A rotation loads the list again, so the same entries are usually drawn twice. Each bind while scrolling also builds a new click handler. Make both paths cheaper: a reload should touch only the stretch of rows that really differs, and scrolling should not create handlers. No row animations should appear, a tap must still return the entry the row shows, and the empty view must behave as before. It is fine if the visible rows stay in place when an entry is added above them.

The observer empties the backing list, copies the posted list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row becomes invalid and is bound again. For a first fill this is reasonable, because there is nothing to keep. For a second delivery it is wasted work on the main thread, mostly text being set to the value it already has and then measured again.

A second delivery is a normal event here. The comment in initData says that the view model survives a configuration change and that a rotation triggers a new load into the same live data. The new activity therefore receives the retained list first, and then the result of the fresh load. Unless the phone book was edited in those few moments, the two lists show exactly the same names and numbers, yet the second one still costs a full refresh.

The other repeated cost sits in bind. It sets two texts and then installs a click listener that captures the bean, so each row scrolled into view allocates a new listener object. The reason is stated in the comment: a recycled row must return the entry it is currently showing. That requirement is right, but it only needs the row to know its entry. One listener per view holder can read that entry when the tap happens.

For the reload I compare the previous rows with the new ones from both ends and report only the middle part. DiffUtil is the obvious alternative and gives a finer result, but its cost grows with the number of differences, and running it on the main thread for a long phone book could be slower than the refresh it replaces. Moving it to a background thread would separate the row update from the empty view, which is set in the same callback. A comparison from both ends is at most one pass over the list and suits a reload that changes nothing or one entry.

Take a list of 500 entries that is delivered again unchanged. Today notifyDataSetChanged runs and all visible rows are rebound. With the comparison, the start index runs up to 500, both ends are also 500, and the adapter is not notified at all. If one new entry appears at index 200, the start stops at 200, the ends settle at 200 for the old list and 201 for the new one, and the adapter hears of one inserted row at 200.

A changed number at index 7 gives start 7 and both ends 8, so exactly one row is reported as changed. Duplicates work as well: going from two identical rows to one stops the start at 1 and reports one removal at position 1. The weak case is a change near the top together with one near the bottom, where everything in between counts as changed. Even then RecyclerView only rebinds the rows it has on screen, which is about what it does today.

To compare, I need the previous content after the refill, so the observer takes a copy of the backing list before clearing it. That copies references only, and comparing two lists owned by the activity makes no assumption about the posted collection beyond what addAll already needs. The first delivery compares against an empty list and is reported as a single insertion of everything, so the initial fill costs almost nothing extra.

Two entries count as the same row when name and phone number are equal, because those are the two values bind puts on screen. I compare them with Objects.equals, so a contact with a null name does not break the comparison. ContactBean may well hold further fields, and I do not want to rely on its equals method, which I would have to check first.

That choice has a consequence for the tap. A row that is not rebound keeps the bean from the earlier load, and a hidden field could differ in the newer one. So at the tap the row looks up its position in the backing list and returns the current bean if that bean shows the same name and number. Otherwise it returns the bean it was bound with. This also covers the short time between a notification and the next layout, when the position can be NO_POSITION or can already belong to a different contact: the user still gets what is on the screen.

Precise notifications bring one side effect, since the default item animator fades and slides rows for them, whereas notifyDataSetChanged shows no such movement. I switch the animator off on the list, which keeps the look as it is and avoids animation work on a reload. I leave setHasFixedSize alone, because whether it is safe depends on how the list is sized in the layout, and that still has to be checked.

Scrolling changes slightly, and for the better. With an insertion reported as such, the layout manager stays with the rows the user is looking at, so an entry added above them no longer pushes them down by one. The extra that DKAddFriendActivity probably reads keeps its key, its type and RESULT_OK, so that screen needs no change.

A test should register an adapter data observer and post lists in sequence: an identical second list must produce no callback, and an insertion, a removal and a changed number must each produce one callback with the right position and a count of one. It should also post an empty list after a full one and expect a removal of all rows and a visible empty view. For the tap, it should recycle a row onto another entry and check the returned contactBean, and then post an equal-looking list with new bean instances and check that the newer instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone book and returns the tapped entry to the caller. The list loads once, in
- * initData. The observer copies each posted list into the adapter's backing list and shows the
- * empty view when there is nothing to show. A tap sets the result and closes the screen.
+ * initData. The observer copies each posted list into the adapter's backing list, refreshes the
+ * stretch of rows that differs and shows the empty view when there is nothing to show. A tap sets
+ * the result and closes the screen.
  */
 package com.quariria.dk.activity.friend.contact;
 
@@ -20,6 +21,7 @@
 import com.quariria.dk.databinding.ActivityContactLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The phone book (the caller holds READ_CONTACTS); a tap returns the entry as "contactBean"
@@ -60,6 +62,8 @@
         viewModel.setTitle(getString(R.string.title_contact));
         dataBinding.contactView.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.contactView.setAdapter(adapter);
+        // A reload updates single rows; they should change in place without fading or sliding.
+        dataBinding.contactView.setItemAnimator(null);
         // Loaded once per creation. The view model survives a configuration change, so a rotation
         // triggers a new load into the same live data.
         viewModel.load();
@@ -68,9 +72,10 @@
     @Override
     public void initObservable() {
         viewModel.contacts.observe(this, list -> {
+            ArrayList<ContactBean> previous = new ArrayList<>(contacts);
             contacts.clear();
             contacts.addAll(list);
-            adapter.notifyDataSetChanged();
+            notifyChangedRows(previous);
             // Also shown when the phone book could not be read, because the view model then posts
             // an empty list.
             dataBinding.emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -78,31 +83,77 @@
     }
 
     /**
-     * Not static, so a row can call setResult and finish on the activity.
+     * Compares the previous rows with the current ones from both ends and reports only the part
+     * in between. This takes a single pass, and a reload rarely changes more than a few entries.
+     */
+    private void notifyChangedRows(ArrayList<ContactBean> previous) {
+        int start = 0;
+        int oldEnd = previous.size();
+        int newEnd = contacts.size();
+        while (start < oldEnd && start < newEnd && showsSame(previous.get(start), contacts.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && showsSame(previous.get(oldEnd - 1), contacts.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int changed = Math.min(oldEnd, newEnd) - start;
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(start, changed);
+        }
+        if (newEnd > oldEnd) {
+            adapter.notifyItemRangeInserted(oldEnd, newEnd - oldEnd);
+        } else if (oldEnd > newEnd) {
+            adapter.notifyItemRangeRemoved(newEnd, oldEnd - newEnd);
+        }
+    }
+
+    /**
+     * True when both entries look the same in a row.
+     */
+    private static boolean showsSame(ContactBean a, ContactBean b) {
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getPhoneNo(), b.getPhoneNo());
+    }
+
+    /**
+     * Not static, so a row can read the contacts and call setResult and finish on the activity.
      */
     private class ContactVH extends RecyclerView.ViewHolder {
         private final TextView nameTv;
         private final TextView phoneTv;
+        private ContactBean shown;
 
         ContactVH(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.contactNameTv);
             phoneTv = itemView.findViewById(R.id.contactPhoneTv);
+            // Set once per row; the entry is looked up when the tap happens.
+            itemView.setOnClickListener(v -> {
+                Intent data = new Intent();
+                // ContactBean is Serializable, so the caller reads it with
+                // getSerializableExtra("contactBean").
+                data.putExtra("contactBean", tappedEntry());
+                setResult(RESULT_OK, data);
+                finish();
+            });
         }
 
         void bind(ContactBean bean) {
             nameTv.setText(bean.getName());
             phoneTv.setText(bean.getPhoneNo());
-            // The listener is set again on every bind, so a recycled row always returns the entry
-            // it is currently showing.
-            itemView.setOnClickListener(v -> {
-                Intent data = new Intent();
-                // ContactBean is Serializable, so the caller reads it with
-                // getSerializableExtra("contactBean").
-                data.putExtra("contactBean", bean);
-                setResult(RESULT_OK, data);
-                finish();
-            });
+            shown = bean;
+        }
+
+        /**
+         * The entry this row is showing. A row that a reload left alone returns the newly loaded
+         * bean, not the one it was bound with.
+         */
+        private ContactBean tappedEntry() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && showsSame(contacts.get(position), shown)) {
+                return contacts.get(position);
+            }
+            return shown;
         }
     }
 }
